On the about screen the banner strip does not follow what the ad networks actually deliver. When the Google banner fails, the Facebook banner that replaces it never changes the container's visibility. Depending on how the layout starts, that either leaves an empty strip or keeps a loaded Facebook ad hidden. The failed Google view stays alive until the screen closes. Repeated failures can also leave earlier Facebook views undestroyed. The strip should appear only while a banner has really loaded, and failed or replaced banners should be released at once. The Google banner should also pause while the screen is in the background.

Today onCreate calls loadGoogleBannerAd. That method creates a Google AdView, stores it in googleAdView and sets its size and unit id. It calls loadAd before adding the view to the banner container, and attaches the AdListener only after both steps. The listener shows the container in onAdLoaded and hides it in onAdClosed. onAdFailedToLoad does nothing but call loadFacebookBannerAd. Nothing in loadGoogleBannerAd sets the container's visibility before a result arrives, so the strip starts however the layout declares it.

loadFacebookBannerAd builds a Facebook AdView, stores it in facebookAdView, calls removeAllViews on the container and adds the new view. Its listener is four empty callbacks, and the comment above it says plainly that the container's visibility does not follow this ad's load result. That is the core gap. After a Google failure the strip's visibility depends only on earlier events. If Google never loaded, nothing ever makes the container visible, so a successful Facebook banner may sit in a hidden strip. If the layout starts the strip visible, a failed Facebook banner leaves an empty band on the screen.

Take one example, where the Google request fails and then the Facebook request also fails. Under the present lines the container keeps whatever visibility it started with. It holds one Facebook view that never showed anything. googleAdView still points at the removed Google view, which is destroyed only in onDestroy. With the new lines the container is set to GONE before the Google request, stays GONE through the failure, and stays GONE when the Facebook onError fires. Both views are destroyed as their failures arrive, and both fields end up null.

Take a second example, where Google fails and Facebook loads. Today that banner is visible only if the layout made the strip visible from the start. With the new lines, onAdLoaded in the Facebook listener sets the container to VISIBLE, so the banner always shows once it has content.

There is also a resource problem. The comment in loadFacebookBannerAd says the failed Google view is only removed from the container and stays referenced so onDestroy can destroy it. Until then it is a live ad view with nothing to show. A banner also probably refreshes on a schedule, so onAdFailedToLoad can fire again for the same Google view. Each time it calls loadFacebookBannerAd, which overwrites facebookAdView without destroying the previous Facebook view. onDestroy then releases only the last one.

I considered leaving the Google view alive and just fixing visibility, but it serves no purpose once it has failed. So the failure callback hides the strip, takes the view out of the container, destroys it and clears googleAdView. Only then does it start the Facebook fallback. A small private helper does the removal and destroy. It clears the field only if the field still refers to that view, so the helper cannot clear some other view by mistake. Because the destroyed view sends no further callbacks, one Google view can now trigger at most one fallback. That removes the main source of the repeated Facebook views.

loadFacebookBannerAd still guards against being called again while a Facebook view exists. It removes and destroys any previous facebookAdView before creating a new one, so the field never drops a live view. It keeps the existing removeAllViews call, since that is harmless once the Google view is already gone. It then sets the container to GONE before adding the banner, so the strip appears only through the load callback.

In the Facebook listener, onError hides the container, removes the view, destroys it and clears the field if it still refers to it. There is no third network, so hiding is the right end state. onAdLoaded shows the container only if facebookAdView is still this view. A late callback from a replaced view therefore cannot reveal a strip that belongs to a different banner. onAdClicked and onLoggingImpression stay empty.

For the Google banner I also move setAdListener ahead of loadAd. Loading is asynchronous, so the present order probably works in practice, but attaching the listener first is clearly correct and costs nothing. The Google failure handler also hides the container before handing over. If an earlier Google ad had been shown and a refresh then failed, onAdLoaded had already made the strip visible. Without the hide, it would stay visible over an empty or not-yet-loaded Facebook banner. onAdClosed keeps its present behaviour of hiding the container. Changing it is not part of this task.

The Google AdView has pause and resume methods, and nothing calls them today. I add onPause and onResume overrides that forward to googleAdView when it is not null, so the banner does not refresh while the screen is in the background. The Facebook AdView in this file exposes no such pair, so only the Google view is handled there.

onDestroy currently calls googleAdView.destroy() with no null check. The field comment explains that googleAdView is always set because loadGoogleBannerAd always runs. That stops being true once a failed Google view is released and the field cleared. So onDestroy checks both fields for null, destroys what is left and clears the fields. The field comment, the onDestroy comment and the class header comment all describe the old arrangement. I rewrite them so they say the container shows only while a banner has loaded, and which field may be null when.

Nothing outside the ad code changes. The theme, text colours, version text, drawer handling, onBackPressed and navigation are untouched. A test that calls onBackPressed on this activity still runs the same path. No preference keys change: "GoogleBannerAdIdFromWebApi" and "BannerAdIdFromWebApi" are read exactly as before with the same resource defaults, so ids saved from the web API still apply.

The edge cases are these. A Google ad that loads and then fails on refresh hides the strip and falls back to Facebook. A Facebook ad that fails after a Google failure leaves the strip hidden with no views left alive. onDestroy after any of these paths must not touch a destroyed or null view. A test should pin down several things. The container is GONE right after onCreate, before any callback. A simulated Google failure leaves googleAdView null and the container holding only the Facebook view. Facebook onAdLoaded makes the container VISIBLE. Facebook onError leaves it GONE and empty. onDestroy runs cleanly in each of these states.

@@ -2,10 +2,11 @@
  * Shows the about screen with the installed version, a company line carrying the current year,
  * text colors taken from the saved theme or night mode, a navigation drawer to the other screens,
  * and a banner ad. onCreate applies the stored theme, inflates the layout and starts a Google
- * banner through loadGoogleBannerAd. If that ad fails to load, loadFacebookBannerAd puts a
- * Facebook banner in the same container. Both ad views are kept in fields so onDestroy can release
- * them. Leaving by the back key or a drawer item usually starts another activity and finishes this
- * one.
+ * banner through loadGoogleBannerAd. If that ad fails to load, the Google banner is released and
+ * loadFacebookBannerAd puts a Facebook banner in the same container. The container is shown only
+ * while one of the banners has loaded. The live ad views are kept in fields so onPause, onResume
+ * and onDestroy can pause, resume and release them. Leaving by the back key or a drawer item
+ * usually starts another activity and finishes this one.
  */
 package com.fenbetor.shabadhazare;
 
@@ -52,8 +53,9 @@
 
 public class aboutapp extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Assigned by loadGoogleBannerAd, which onCreate always calls, so it is set by the time
-     * onDestroy runs; facebookAdView stays null unless the Google ad fails to load.
+     * Assigned by loadGoogleBannerAd, which onCreate always calls, and cleared again once that
+     * banner fails and is released. facebookAdView stays null unless the Google ad fails to load,
+     * and is cleared again if the Facebook ad fails too.
      */
     private AdView googleAdView;
     private com.facebook.ads.AdView facebookAdView;
@@ -155,23 +157,27 @@
 
     /**
      * Builds a Google banner, using the unit id saved under "GoogleBannerAdIdFromWebApi" or the
-     * built-in resource id. The container is shown when an ad loads and hidden when it closes. A
-     * load failure hands over to loadFacebookBannerAd.
+     * built-in resource id. The container stays hidden until an ad loads and is hidden again when
+     * it closes. A load failure releases this banner and hands over to loadFacebookBannerAd.
      */
     void loadGoogleBannerAd() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         String bannerId = sp.getString("GoogleBannerAdIdFromWebApi", getString(R.string.google_live_banner_ad_unit_id));
 
         final LinearLayout adContainer = findViewById(R.id.banner_container);
+        // Nothing is shown until a banner has really loaded, so an empty strip never takes space
+        // under the content while the request is in flight or after it fails.
+        adContainer.setVisibility(View.GONE);
+
         final AdView adView = new AdView(this);
         googleAdView = adView;
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(bannerId);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
         adView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adContainer.addView(adView);
 
+        // The listener is attached before the request is made, so no callback can arrive while
+        // the view still has none.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -188,41 +194,80 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                // The Facebook banner replaces this one in the same container.
+                // A refresh can fail after an earlier ad was shown, so the strip is hidden again
+                // until the Facebook banner that replaces this one has loaded. The failed view is
+                // released first, so it cannot fail again and start a second fallback.
+                adContainer.setVisibility(View.GONE);
+                releaseGoogleBannerAd(adContainer, adView);
                 loadFacebookBannerAd();
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Takes a failed Google banner out of the container and destroys it at once, instead of
+     * leaving it alive until onDestroy. The field is cleared only if it still refers to that view.
+     */
+    private void releaseGoogleBannerAd(LinearLayout adContainer, AdView adView) {
+        adContainer.removeView(adView);
+        adView.destroy();
+        if (googleAdView == adView) {
+            googleAdView = null;
+        }
     }
 
     /**
      * Builds a 50-dp-high Facebook banner, using the id saved under "BannerAdIdFromWebApi" or the
-     * built-in resource id.
+     * built-in resource id. The container is shown when this banner loads; if it fails too, the
+     * banner is released and the container stays hidden, since there is no further fallback.
      */
     void loadFacebookBannerAd() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         String bannerId = sp.getString("BannerAdIdFromWebApi", getString(R.string.facebook_live_banner_ad_unit_id));
 
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, bannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        // Find the Ad Container
+        final LinearLayout adContainer = findViewById(R.id.banner_container);
+        // A banner left from an earlier call is released before it is replaced, so the field
+        // never loses track of a live view.
+        if (facebookAdView != null) {
+            adContainer.removeView(facebookAdView);
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+
+        final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, bannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         facebookAdView = adView;
-        // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_container);
         adView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Clears the failed Google view from the container first so the Facebook banner is the
-        // only child; googleAdView still refers to it, so onDestroy still destroys it.
+        // The failed Google view has already been released, so clearing the container only
+        // guards against anything else left in it; the banner becomes the only child and the
+        // strip stays hidden until it has loaded.
         adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
         adContainer.addView(adView);
 
-        // Every callback is empty, so the container's visibility is not changed by this ad's load
-        // result.
+        // The container follows this ad's load result: shown once it loads, hidden if it fails.
         com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                // Ad error callback
+                // No network filled the slot, so the strip is hidden instead of left empty and
+                // the unused banner is released right away.
+                adContainer.setVisibility(View.GONE);
+                adContainer.removeView(adView);
+                adView.destroy();
+                if (facebookAdView == adView) {
+                    facebookAdView = null;
+                }
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-                // Ad loaded callback
+                // Only the banner still in use may reveal the strip.
+                if (facebookAdView == adView) {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -249,12 +294,34 @@
     }
 
     @Override
+    protected void onPause() {
+        // The Google banner stops refreshing while the screen is not in front; the Facebook
+        // banner has no pause of its own here.
+        if (googleAdView != null) {
+            googleAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (googleAdView != null) {
+            googleAdView.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check is needed only for the Facebook view, which exists only after the Google
-        // ad fails.
-        googleAdView.destroy();
+        // Either field may be null: googleAdView once its ad failed and was released, and
+        // facebookAdView unless that happened or after its own ad failed.
+        if (googleAdView != null) {
+            googleAdView.destroy();
+            googleAdView = null;
+        }
         if (facebookAdView != null) {
             facebookAdView.destroy();
+            facebookAdView = null;
         }
         super.onDestroy();
     }
